When a test in the home-screen suite fails, the failure often says nothing useful. Every wait that runs out reports the same "condition not met in time", whether it was waiting for the menu pager, the login screen, a badge or the update dialog. When a click starts no screen, the test dies with a bare NullPointerException on the missing intent. The loop over menu page counts does not say which entry count broke. Each failure should state what the test expected and was waiting for, so a broken job can be found from the report alone.

Every asynchronous step in this suite goes through the local waitFor. It loops on condition.call(), idles the main looper by 50 ms, sleeps 10 ms, and after ten seconds of wall clock throws new AssertionError("condition not met in time"). It has a dozen callers: startHome, loginOn, and waits for banners, pager adapters, badges, the mine page name, the logout state, the editor finishing and the update dialog. They all time out with the same sentence. The stack trace does give a line number, but a summary line in a report only shows the message, and that message says nothing about the job.

The second weak spot is how the tests read started screens. Many places call shadowOf(activity).getNextStartedActivity() and go straight on to getComponent() or getStringExtra(). Robolectric returns null when nothing was started. If a click handler stops starting its screen, the test fails with a NullPointerException inside an assertEquals argument, which looks like a bug in the test. login() passes the intent from shadowOf(app) straight into Robolectric.buildActivity, so a missing login screen surfaces even further from its cause. The DIY test reads request.requestCode from getNextStartedActivityForResult() the same way.

The third spot is the loop in menuPagesHoldEightEntriesWithDotsAndBlankPadding. It runs three cases through identical asserts with no messages. A failure such as "expected:<2> but was:<0>" does not say whether the 3, 8 or 10 entry case broke, or whether the number was pages, dots or cells.

For the waits, I want the caller to say what it is waiting for. waitFor therefore takes a leading description, what, and the timeout becomes "timed out after 10 s waiting for " + what. I considered keeping the one-argument form as a fallback, but then some waits would still fail anonymously. I would rather change every call site, since they all live in this file. A lambda has no useful toString, so the message cannot be derived from the condition itself. It has to come from the caller.

A condition can also throw instead of answering. Examples are tabBadge on a tab without its custom view, or menuPager before the layout exists. Today that exception escapes raw with no hint of which wait it came from. I route the call through a small holds helper. It calls the condition and rethrows any Exception as an AssertionError that names what and keeps the original as its cause. AssertionErrors raised inside a condition are not Exceptions, so they pass through untouched. The banner wait keeps its own catch of ArithmeticException, because that exception means "not ready yet" and must not become a failure. Since the try covers the return, an unboxing NullPointerException on a null Boolean is wrapped as well.

For started screens, a helper requireStarted(intent, expected) asserts that the intent is not null, with "no activity was started; expected " plus a description, and returns it. Call sites can then stay as single expressions: requireStarted(shadowOf(activity).getNextStartedActivity(), "...").getComponent().getClassName(). That needs assertNotNull, which is a new static import next to the other Assert imports. The for-result request in the DIY test gets a plain assertNotNull before requestCode is read, because IntentForResult is not an Intent.

I am careful not to weaken anything. The assertNull in the login-gate test, which checks that only the gate starts before login, keeps its check and gains a message saying so. The menu loop asserts stay the same comparisons. A per-case label, c[0] + " entries", is prefixed to each message together with what is being counted. Every existing equality and truth check stays in place.

Take the update-offer test when the backend sends no newer version. Today it ends with "condition not met in time". With the change it reads "timed out after 10 s waiting for the update dialog offered at startup". If clicking service cell 17 stops opening its page, today the failure is a NullPointerException at page.getComponent(). With the change it is "no activity was started; expected AppSiWebViewActivity from service entry 17".

For the menu loop, suppose the 10-entry case builds two pages but no dots. Today JUnit prints "expected:<2> but was:<0>". With the label it prints "10 entries: dots expected:<2> but was:<0>", which points at the case and the quantity at once. If the 3-entry case padded to the wrong cell count, it would read "3 entries: cells on the last page" followed by the numbers.

Edge cases: the ten-second limit and the 50 ms and 10 ms steps stay as they are. The header comment describing waitFor stays true, but the doc comment on waitFor itself changes to describe the new argument. startHome's comment about waiting for a first child still holds. login() now fails clearly if LoginManager.startUnionLogin starts nothing. loginOn names the login screen finishing, so a credential or backend problem during login no longer reads like a generic timeout. The error wrapping in holds only applies while waiting, so passing tests behave exactly as before.

What the descriptions should pin down is the job each wait serves. That means the first menu page, the banner slides, the rebuilt menu for a given entry count, the mine page name after login, the badge after a session start, the login button after logout, the service grid adapter, the editor finishing, the menu rebuilding after a DIY result and the update dialog. Each requireStarted names the screen class expected and what triggered it. A failure then maps straight back to a job in HomeActivity.

@@ -59,6 +59,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,18 +85,36 @@
         server.stop();
     }
 
-    /** Runs the main looper, moving its clock on, until the condition holds. */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    /**
+     * Runs the main looper, moving its clock on, until the condition holds. what names the state
+     * being awaited, so a timeout or an exception from the condition says which wait failed.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // A ten-second wall-clock limit. Each round idles the looper by 50 ms of its clock so
         // posted and delayed tasks run, then sleeps 10 ms so work on other threads can post back.
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
+        while (!holds(what, condition)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError("timed out after 10 s waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+    }
+
+    /** Evaluates the condition, failing with what attached if it throws instead of answering. */
+    private static boolean holds(String what, Callable<Boolean> condition) {
+        try {
+            return condition.call();
+        } catch (Exception e) {
+            throw new AssertionError("checking for " + what + " threw " + e, e);
+        }
+    }
+
+    /** Fails with a message naming the expected screen when nothing was started. */
+    private static Intent requireStarted(Intent intent, String expected) {
+        assertNotNull("no activity was started; expected " + expected, intent);
+        return intent;
     }
 
     /** Starts the home screen and waits until its menu pages are built. */
@@ -103,7 +122,7 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The menu pager gets its pages asynchronously, so tests wait for at least one child
         // before touching it.
-        waitFor(() -> menuPager(activity).getChildCount() > 0);
+        waitFor("the home menu pager to get its first page", () -> menuPager(activity).getChildCount() > 0);
         return activity;
     }
 
@@ -113,12 +132,13 @@
         ((EditText) login.findViewById(R.id.editTextIDCard)).setText("540102198503121235");
         ((EditText) login.findViewById(R.id.editTextPwd)).setText("abc123456");
         login.findViewById(R.id.buttonLogin).performClick();
-        waitFor(login::isFinishing);
+        waitFor("the login screen to finish after its login button is clicked", login::isFinishing);
     }
 
     private void login() throws Exception {
         LoginManager.startUnionLogin(app);
-        loginOn(shadowOf(app).getNextStartedActivity());
+        loginOn(requireStarted(shadowOf(app).getNextStartedActivity(),
+                "LoginActivity from LoginManager.startUnionLogin"));
     }
 
     private static ViewPager menuPager(Activity activity) {
@@ -192,7 +212,7 @@
         SliderLayout slider = activity.findViewById(R.id.slider);
         // getCurrentSlider throws ArithmeticException while the slider has no slides, so that case
         // counts as not ready.
-        waitFor(() -> {
+        waitFor("the banner slider to get its slides from the backend", () -> {
             try {
                 return slider.getCurrentSlider() != null;
             } catch (ArithmeticException noSliderYet) {
@@ -201,7 +221,8 @@
         });
 
         slider.getCurrentSlider().getView().performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = requireStarted(shadowOf(activity).getNextStartedActivity(),
+                "AdContentActivity from a banner click");
         assertEquals(AdContentActivity.class.getName(), intent.getComponent().getClassName());
         String url = intent.getStringExtra("AdContentUrl");
         // Each banner URL points at the backend's loopback port and a numbered banner page.
@@ -224,17 +245,20 @@
         int[][] cases = {{3, 1, 4}, {8, 1, 8}, {10, 2, 8}};
         for (int[] c : cases) {
             Object before = pager.getAdapter();
+            String label = c[0] + " entries";
             activity.onActivityResult(HomeActivity.RESULT_CODE_MAIN_DIY, Activity.RESULT_OK, diyResult(c[0]));
             // Waits for a new adapter object as well as the page count, since the previous case
             // can already have the same count, as 3 and 8 both give one page.
-            waitFor(() -> pager.getAdapter() != before && pager.getChildCount() == c[1]);
-
-            assertEquals(c[1], pager.getAdapter().getCount());
+            waitFor("the menu to be rebuilt from " + label + " into " + c[1] + " page(s)",
+                    () -> pager.getAdapter() != before && pager.getChildCount() == c[1]);
+
+            assertEquals(label + ": pages", c[1], pager.getAdapter().getCount());
             // The dot indicator is GONE for a single page and otherwise has one dot per page.
-            assertEquals(c[1] > 1 ? View.VISIBLE : View.GONE, dots.getVisibility());
-            assertEquals(c[1] > 1 ? c[1] : 0, dots.getChildCount());
+            assertEquals(label + ": dot indicator visibility", c[1] > 1 ? View.VISIBLE : View.GONE,
+                    dots.getVisibility());
+            assertEquals(label + ": dots", c[1] > 1 ? c[1] : 0, dots.getChildCount());
             GridView last = page(pager, c[1] - 1);
-            assertEquals(c[2], last.getAdapter().getCount());
+            assertEquals(label + ": cells on the last page", c[2], last.getAdapter().getCount());
         }
 
         // The second page of 10 holds entries 8 and 9, then blanks that do nothing.
@@ -259,7 +283,8 @@
         assertEquals(activity.getString(R.string.main_title_not_open), ShadowToast.getTextOfLatestToast());
 
         activity.executeFunc("1", "1", "预约挂号");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = requireStarted(shadowOf(activity).getNextStartedActivity(),
+                "HospitalListActivity for function code 1");
         assertEquals(HospitalListActivity.class.getName(), intent.getComponent().getClassName());
         // The appointment entry opens the hospital list with from set to REG, and that list shows
         // the registration title.
@@ -275,17 +300,19 @@
         // This code needs a session: only LoginActivity is started, and the target screen waits
         // for the login.
         activity.executeFunc("1", "2", "智能候诊");
-        Intent gate = shadowOf(activity).getNextStartedActivity();
+        Intent gate = requireStarted(shadowOf(activity).getNextStartedActivity(),
+                "LoginActivity as the login gate");
         assertEquals(LoginActivity.class.getName(), gate.getComponent().getClassName());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("only the login gate may start before the login", shadowOf(activity).getNextStartedActivity());
 
         loginOn(gate);
         // Once the login finishes, the held screen is started.
         assertEquals(IntelligentWaitingActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                requireStarted(shadowOf(activity).getNextStartedActivity(),
+                        "IntelligentWaitingActivity after the login").getComponent().getClassName());
         // The login broadcast refreshes the mine page.
         TextView name = activity.findViewById(R.id.textViewMineName);
-        waitFor(() -> "扎西".contentEquals(name.getText()));
+        waitFor("the mine page to show the logged-in user's name", () -> "扎西".contentEquals(name.getText()));
     }
 
     @Test
@@ -294,22 +321,26 @@
         HomeActivity activity = startHome();
         // The badges turn visible asynchronously after home starts with a session, so the test
         // waits on the mine tab's badge.
-        waitFor(() -> tabBadge(activity, 2).getVisibility() == View.VISIBLE);
+        waitFor("the mine tab's badge to become visible after home starts with a session",
+                () -> tabBadge(activity, 2).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbarMsgBadge).getVisibility());
         assertEquals("扎西", ((TextView) activity.findViewById(R.id.textViewMineName)).getText().toString());
 
         activity.findViewById(R.id.layoutMinePwd).performClick();
         assertEquals(InsurancePwdEntryActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                requireStarted(shadowOf(activity).getNextStartedActivity(),
+                        "InsurancePwdEntryActivity from the password row").getComponent().getClassName());
         activity.findViewById(R.id.layoutMineUpgrade).performClick();
         assertEquals(InsuranceAuthUpgradeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                requireStarted(shadowOf(activity).getNextStartedActivity(),
+                        "InsuranceAuthUpgradeActivity from the upgrade row").getComponent().getClassName());
 
         activity.findViewById(R.id.buttonMineLogout).performClick();
         // The session is gone at once, while the mine page's login button and the hidden badge
         // follow asynchronously.
         assertFalse(LoginModel.hasLogin());
-        waitFor(() -> activity.findViewById(R.id.buttonMineLogin).getVisibility() == View.VISIBLE);
+        waitFor("the mine page's login button to return after logout",
+                () -> activity.findViewById(R.id.buttonMineLogin).getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, tabBadge(activity, 2).getVisibility());
     }
 
@@ -318,7 +349,7 @@
         login();
         HomeActivity activity = startHome();
         GridView all = activity.findViewById(R.id.gridViewAll);
-        waitFor(() -> all.getAdapter() != null);
+        waitFor("the service page's full grid to get its adapter", () -> all.getAdapter() != null);
         // With a session, the service page lists 24 entries in all and 8 in the DIY grid.
         assertEquals(24, all.getAdapter().getCount());
         assertEquals(8, serviceDiyGrid(activity).getAdapter().getCount());
@@ -326,6 +357,7 @@
         activity.findViewById(R.id.textViewEdit).performClick();
         // The edit link starts the editor for a result under RESULT_CODE_MAIN_DIY.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the edit link started no activity for a result; expected DiyMenuActivity", request);
         assertEquals(HomeActivity.RESULT_CODE_MAIN_DIY, request.requestCode);
 
         DiyMenuActivity editor = Robolectric.buildActivity(DiyMenuActivity.class, request.intent).setup().get();
@@ -333,7 +365,7 @@
         // Clicking the first entry adds it, so the saved list has 9 entries.
         cell(entries, 0).performClick();
         editor.findViewById(R.id.buttonDiySave).performClick();
-        waitFor(editor::isFinishing);
+        waitFor("the DIY editor to finish after saving", editor::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
 
         ListAdapter before = serviceDiyGrid(activity).getAdapter();
@@ -341,7 +373,8 @@
         // receiveResult hands the editor's result back to home the way the framework delivers
         // onActivityResult.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
-        waitFor(() -> menuPager(activity).getAdapter() != pagesBefore);
+        waitFor("the home menu to be rebuilt from the DIY result",
+                () -> menuPager(activity).getAdapter() != pagesBefore);
 
         assertTrue(before != serviceDiyGrid(activity).getAdapter());
         assertEquals(9, serviceDiyGrid(activity).getAdapter().getCount());
@@ -358,11 +391,12 @@
     public void serviceGridOpensPageAndWechatEntries() throws Exception {
         HomeActivity activity = startHome();
         GridView all = activity.findViewById(R.id.gridViewAll);
-        waitFor(() -> all.getAdapter() != null);
+        waitFor("the service page's full grid to get its adapter", () -> all.getAdapter() != null);
 
         // Type "2" opens its page with no login.
         cell(all, 17).performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        Intent page = requireStarted(shadowOf(activity).getNextStartedActivity(),
+                "AppSiWebViewActivity from service entry 17");
         assertEquals(AppSiWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("INTENT_PARAM_URL").endsWith("/h5/sicard/outlets.html"));
 
@@ -380,13 +414,15 @@
         HomeActivity activity = startHome();
         // The backend offers a newer version when home starts, so the update dialog appears with
         // no user action.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        waitFor("the update dialog offered at startup",
+                () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("发现新版本", dialog.getTitleView().getText().toString());
 
         // The positive button opens the download URL through an ACTION_VIEW intent.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        Intent browser = shadowOf(activity).getNextStartedActivity();
+        Intent browser = requireStarted(shadowOf(activity).getNextStartedActivity(),
+                "an ACTION_VIEW intent from the update dialog's positive button");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString().endsWith("/download/app-release.apk"));
     }
